When the host Activity is recreated, for example on rotation, the map forgets where the user was looking. The presenter accepts the saved instance state in setup and offers onSaveInstanceState, but it neither reads nor writes anything there, so panning, zooming, tilting and rotating are all lost.

The map should come back with the same centre, zoom, tilt and bearing after recreation. A host should also be able to tell that this happened, so that it can skip its own initial centring. Explicit centring on the current location and a first launch without saved state must work as they do today.

The presenter already has both ends of a save and restore path, but nothing connects them. setup receives savedInstanceState and then calls setUpMapIfNeeded without passing it on. onSaveInstanceState receives outState and has an empty body. A host that forwards both calls correctly still gets a map that starts from scratch each time its Activity is recreated.

Take a user who has moved the map to latitude 30.25 and longitude 120.16, at zoom 17 with bearing 90, and then rotates the device. At present outState gets no entry from the presenter. The new presenter fetches a fresh map, turns off the zoom controls and calls onSetupAMap, so the user sees the map's initial camera or whatever the host sets up. With the change, outState carries those numbers and the tilt, and the new map is moved to exactly that camera once onSetupAMap has returned.

What I need to store is the camera position: target, zoom, tilt and bearing. Saving only the centre and zoom would be smaller, but a user who has rotated or tilted the map would still see it jump. I write the values as plain doubles and floats into a nested Bundle. That way I do not depend on the SDK's CameraPosition being parcelable, and one lookup tells me whether a complete saved camera exists.

The host's Bundle is shared, so the key matters. An Activity with two maps would have two presenters writing to the same outState, and with a fixed key the second would overwrite the first. I therefore append the id of the MapView to the key. setup finds the view by a resource id, so the same layout yields the same key after recreation. The key is only built when a map exists or has just been fetched, and by then mMapView is set, so asserting it with !! fits the way the file already treats that field.

The order inside setUpMapIfNeeded needs some care. onSetupAMap is the hook where subclasses and the view callback configure the map, and some of them probably set a default camera there. If I restored before the hook, such a default would silently replace the saved position. I restore after it, so a default set synchronously in the hook loses to the saved camera. Because the hook may in principle tear the presenter down, the restore uses a safe call on aMap instead of asserting it.

Location updates are the harder question. notifyLocationChanged moves the camera to the stored location, and a host that calls it when the first fix arrives would undo the restore a moment later. I considered making the method skip its first call after a restore. However, it cannot know whether the call comes from an automatic fix or from the user asking to be centred, and swallowing the second kind would look like a broken button. Its behaviour therefore stays as it is, and I add a comment that says it replaces a restored camera.

Instead, the presenter exposes a read-only property, isCameraRestored, and leaves the decision to the host. It is assigned before onSetupAMap runs, so code in the hook can already use it to decide whether to centre at all. The camera itself moves just after the hook, and the property's comment says so, because someone reading the camera position inside the hook would otherwise be surprised. Hosts that centre automatically on the first fix still have to check this property to benefit fully, and that is follow-up work on their side.

Several edge cases follow from where the code sits. On a first launch savedInstanceState is null, so the property is false and no extra camera move happens. A Bundle without this key gives the same result, because getBundle returns null. A second setup call while the map exists skips the whole block, so it cannot pull the camera back to an old position. If onSaveInstanceState runs when there is no map, it returns without writing, so the next start is treated as fresh.

Saving costs one camera read and a handful of primitive values, so it is cheap enough to run each time the host asks. The signatures of setup and onSaveInstanceState stay the same, so existing callers compile unchanged. A host that never forwards onSaveInstanceState simply never gets a restore.

A test should pin down the round trip with a mocked map: save with the example camera, run setup on a new presenter with the resulting Bundle, and check that all five numbers reach the map after the onSetUpAMap callback. It should also check that isCameraRestored is already true inside that callback, and that a null Bundle leaves it false with no camera move. A last case should save two presenters with different view ids into one Bundle and check that each gets its own camera back.

@@ -19,6 +19,7 @@
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.MapView
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 
@@ -35,6 +36,24 @@
         protected set
     protected var mMapView: MapView? = null
 
+    /**
+     * True if setup was given a camera saved by onSaveInstanceState. It is already set when
+     * onSetupAMap runs, but the camera itself moves right after that call. Hosts can check it to
+     * skip their initial centring.
+     */
+    var isCameraRestored: Boolean = false
+        private set
+
+    companion object {
+        // Followed by the id of the MapView, so that several maps can share one Bundle.
+        private const val KEY_CAMERA_PREFIX = "amap_presenter_camera_"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_TILT = "tilt"
+        private const val KEY_BEARING = "bearing"
+    }
+
     interface AMapView {
         fun onSetUpAMap()
         fun onTagPosChanged(tagPos: LatLng, curPos: LatLng)
@@ -44,13 +63,13 @@
         if (activity == null) return
         // The cast throws if the id names a view that is not a MapView.
         mMapView = activity.findViewById(mapResId) as MapView
-        if (!setUpMapIfNeeded()) {
+        if (!setUpMapIfNeeded(savedInstanceState)) {
             activity.finish()
             return
         }
     }
 
-    private fun setUpMapIfNeeded(): Boolean {
+    private fun setUpMapIfNeeded(savedInstanceState: Bundle?): Boolean {
         // Only the first successful call fetches and configures the map; later calls return true
         // and do nothing.
         if (aMap == null && mMapView != null) {
@@ -61,7 +80,11 @@
             }
             val mUiSettings = aMap!!.uiSettings
             mUiSettings.isZoomControlsEnabled = false
+            val savedCamera = savedInstanceState?.getBundle(cameraStateKey())
+            isCameraRestored = savedCamera != null
             onSetupAMap()
+            // Done last, so that a default camera set in onSetupAMap does not replace the saved one.
+            if (savedCamera != null) restoreCamera(savedCamera)
         }
         return true
     }
@@ -82,7 +105,29 @@
         }
     }
 
+    /**
+     * Stores the current camera for the next setup. Writes nothing while there is no map.
+     */
     fun onSaveInstanceState(outState: Bundle) {
+        val camera = aMap?.cameraPosition ?: return
+        val state = Bundle()
+        state.putDouble(KEY_LATITUDE, camera.target.latitude)
+        state.putDouble(KEY_LONGITUDE, camera.target.longitude)
+        state.putFloat(KEY_ZOOM, camera.zoom)
+        state.putFloat(KEY_TILT, camera.tilt)
+        state.putFloat(KEY_BEARING, camera.bearing)
+        outState.putBundle(cameraStateKey(), state)
+    }
+
+    private fun restoreCamera(state: Bundle) {
+        val target = LatLng(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE))
+        val camera = CameraPosition(target, state.getFloat(KEY_ZOOM),
+                state.getFloat(KEY_TILT), state.getFloat(KEY_BEARING))
+        aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
+
+    private fun cameraStateKey(): String {
+        return KEY_CAMERA_PREFIX + mMapView!!.id
     }
 
     /**
@@ -113,6 +158,10 @@
         aMap!!.setOnCameraChangeListener(inListener)
     }
 
+    /**
+     * Always moves the camera, even after a restore. Check isCameraRestored before calling this
+     * for an automatic first fix.
+     */
     fun notifyLocationChanged() {
         val locationInfo = LocationManager.instance.locationInfo
         val loc = LatLng(locationInfo!!.latitude, locationInfo!!.longitude)
